The client tests check what the server receives in the request body and its content type, but never which method or path it arrives on, or whether parameters also leak into the query string. The refusal test also covers only a 500. I want the tests to confirm that a call arrives as a POST on exactly the given path with parameters only in the body, and that a 4xx answer is refused the same way as a 5xx.

The embedded server's handler records two things per exchange: the Content-Type header into `contentType` and the raw body, decoded as ISO-8859-1, into `body`. Every assertion in the suite is built from those two fields, the returned string, or the thrown exception. Nothing records the request line. If the client sent a GET, dropped the `travel-service/` prefix, or appended the parameters to the URL as well as to the body, the handler would still answer and every current test would pass. That is a real gap, because the backend dispatches on the `.do` path and expects the parameters in the body.

I will capture `method`, `path` and `query` in the handler next to `contentType`. I take them from `exchange.getRequestMethod()`, `getRequestURI().getPath()` and `getRequestURI().getRawQuery()`. They are volatile like the other fields, because the handler runs on the server's thread. The handler writes them before it sends the response, and `post` is synchronous, so they are settled by the time the test reads them. I could scatter method and path checks into the two existing tests. I prefer one focused test for the request line, so the encoding tests keep their single concern. That test posts a single pair, `userVid`=`u1`, to `user/userInfo.do` and pins down four things: the method is "POST", the path is "/travel-service/user/userInfo.do", the raw query is null, and the body is exactly "userVid=u1". With one pair there is no ordering question, so an exact body match is safe. Today none of these facts is checked. With the new lines, a client that put `?userVid=u1` on the URL would fail on the query assertion even though its body was right.

For the refusal case, the test name `non2xxIsAProtocolError` promises more than the single 500 it exercises. A client that only rejected 5xx, for example by checking `>= 500`, would pass today. I extend that test with a second call after setting `status` to 404, against `user/noSuchAction.do`. It must throw a `ClientProtocolException` that casts to `HttpHelper.StatusException` with `statusCode` 404. It also asserts the recorded path, so the 404 is known to come from the server and not from a failure before the request was sent. The existing 500 branch stays exactly as it is, and the 404 branch uses the same try/fail/catch shape.

One edge case is that `status` is an instance field reset by JUnit for each test instance, so setting it to 404 after the 500 call affects only the second request in that test. `assertEquals(null, query)` resolves to the Object overload, so it needs no new import. I only call `post`, the two `RequestParams` constructors and `statusCode`, which the file already uses the same way.

@@ -27,12 +27,18 @@
     private String base;
     volatile String contentType;
     volatile String body;
+    volatile String method;
+    volatile String path;
+    volatile String query;
     volatile int status = 200;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -101,5 +107,24 @@
         } catch (ClientProtocolException e) {
             assertEquals(500, ((HttpHelper.StatusException) e).statusCode);
         }
+        status = 404;
+        try {
+            new HttpHelper().post(base + "user/noSuchAction.do", new RequestParams());
+            fail();
+        } catch (ClientProtocolException e) {
+            assertEquals(404, ((HttpHelper.StatusException) e).statusCode);
+        }
+        assertEquals("/travel-service/user/noSuchAction.do", path);
+    }
+
+    @Test
+    public void postGoesToTheGivenPathWithTheParamsOnlyInTheBody() throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userVid", "u1");
+        new HttpHelper().post(base + "user/userInfo.do", new RequestParams(map));
+        assertEquals("POST", method);
+        assertEquals("/travel-service/user/userInfo.do", path);
+        assertEquals(null, query);
+        assertEquals("userVid=u1", body);
     }
 }
